When a screen is recreated, for example by a rotation, its view model survives. The new observers then receive the last outcome of deleting, adding or updating an address again, although the user has done nothing. A screen that shows a message, reloads or closes on that outcome would do so a second time. Observers registered with a lifecycle owner should only receive the outcomes of these three operations that arrive after they are registered. An operation still running during the recreation must still report to the new screen, and removing an observer must keep working. The address list should still be redelivered.

The results of deleting, adding and updating an address are exposed as `refundDetailLiveData`, `addAddressLiveData` and `updateAddressLiveData`. Each of them is the direct result of `Transformations.switchMap` on its request trigger. That result is an ordinary LiveData, so it keeps its last value and hands it to every observer that registers later. This suits state, but these three values are answers to one user action, and an answer that has been handled should not come back.

The address screens obtain this view model through `viewModels()`, so the instance outlives a configuration change while the activity and its observers do not. Suppose `loadDetail(7)` is called and a success arrives. The observer handles it, and then the device rotates. Under the present lines the new observer receives that same success for id 7 as soon as it becomes active. No second delete is sent, because the trigger has not changed, but the screen is told that a delete has just succeeded. What the activities do with the outcome still has to be checked; probably they show a message, reload or close.

Setting the trigger back to null after a result looks like the cheapest remedy, since the lambdas already return null for a null trigger. It does not help, because `switchMap` then only drops its source and its LiveData keeps the value it already holds. Writing null into the exposed LiveData instead would notify observers with a null where the declared type promises a `Result`. A flag that the first observer clears would stop the replay, but with two observers only one of them would get each result.

I therefore count results and compare the count per observer. A small private class, `ActionResultLiveData`, takes the trigger and the request lambda, so each of the three properties changes only in the call that builds it. The class runs `switchMap` internally and increases `resultCount` before it publishes each result. When an observer registers through `observe`, the class remembers the count at that moment as `seenResults` and passes on a value only if the count has since grown. The exposed types stay as declared, so existing observers compile unchanged.

With the delete of id 7, the first observer registers at count 0, the success raises the count to 1, and 1 is greater than 0, so it is delivered. After the rotation the new observer registers at count 1. LiveData offers it the stored success, but 1 is not greater than 1, so it is skipped. A later `loadDetail(8)` raises the count to 2 when its result arrives, and the new observer receives it. Now take a `saveAddress` whose answer is still pending during the rotation. Both observers register at count 0, and the answer reaches the new one as count 1. This works because a MediatorLiveData takes values from its source only while it has an active observer, so a result that lands between the two screens is not counted until the new one is active.

Wrapping the observer has a side effect that needs care: LiveData then knows only the wrapper, so `removeObserver` with the caller's own observer would find nothing. I keep a map from each observer to its wrapper and translate in `removeObserver`. LiveData calls the same method with the wrapper when the owner is destroyed, so the override also drops the entry by its value, and the map does not hold on to a destroyed activity. Registering the same observer twice reuses its wrapper, so LiveData still treats it as one observer.

Two limits remain. `observeForever` bypasses the wrapper and still replays the last result, which I state in the comment. An observer registered with an already destroyed owner leaves a map entry behind, because LiveData ignores that registration; I accept this as a misuse. The address list is state that a new screen should show at once, so I leave its stream alone.

A test should feed a result to one observer, destroy its owner, register a second observer and check that it receives nothing until the next result. It should also cover a request answered only after the second observer registers, two observers that both receive one result, and removal by the original observer. The same cases apply to the delete, add and update streams.

@@ -9,8 +9,11 @@
  */
 package com.dalrevex.modulemall.logic.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.dalrevex.modulecommon.bean.PageListBean
@@ -42,7 +45,7 @@
      */
     private val refundDetailRequestTrigger = MutableLiveData<Int?>()
     val refundDetailLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(refundDetailRequestTrigger) {
+        ActionResultLiveData(refundDetailRequestTrigger) {
             if (refundDetailRequestTrigger.value != null) {
                 MallRepository.deleteAddress(refundDetailRequestTrigger.value!!)
             } else null
@@ -56,7 +59,7 @@
      */
     private val addAddressRequestTrigger = MutableLiveData<List<Any>?>()
     val addAddressLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(addAddressRequestTrigger) {
+        ActionResultLiveData(addAddressRequestTrigger) {
             if (addAddressRequestTrigger.value != null) {
                 val params = addAddressRequestTrigger.value!!
                 MallRepository.addAddress(
@@ -83,7 +86,7 @@
      */
     private val updateAddressRequestTrigger = MutableLiveData<List<Any>?>()
     val updateAddressLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(updateAddressRequestTrigger) {
+        ActionResultLiveData(updateAddressRequestTrigger) {
             if (updateAddressRequestTrigger.value != null) {
                 val params = updateAddressRequestTrigger.value!!
                 MallRepository.updateAddress(
@@ -103,6 +106,44 @@
         }
 
 
+
+    /**
+     * Works like Transformations.switchMap, but an observer only gets the results that arrive
+     * after it is registered, so a recreated screen does not handle an old result again.
+     * observeForever is not covered and still replays the last result.
+     */
+    private class ActionResultLiveData<P, T>(
+        trigger: LiveData<P>,
+        request: (P) -> LiveData<T>?
+    ) : MediatorLiveData<T>() {
+        private var resultCount = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        init {
+            val results: LiveData<T> = Transformations.switchMap(trigger) { request(it) }
+            addSource(results) { result ->
+                resultCount++
+                value = result
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val seenResults = resultCount
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { result ->
+                    if (resultCount > seenResults) observer.onChanged(result)
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData itself passes the wrapper here when the owner is destroyed.
+            if (wrapper == null) wrappers.entries.removeAll { it.value === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 
     fun reloadAddresses() {
         addressListRefreshTrigger.value = System.currentTimeMillis()
